The resource leaderboard screen always offers all five resource tabs, so a screen that cares about only some resources cannot narrow it. Let callers pass an optional int array argument, "resource_tabs", listing the resource indexes to show. Without it, all five tabs must still appear.

The screen is described as having five resource tabs, and addTab treats every call the same way: it looks up the label in leaderboardIds by idx and goes on to build the tab. Nothing in between asks whether the host wants that resource, so someone opening the screen for one or two resources still gets the full set.

A fragment argument suits this best. AcLeaderboardTabsFragment creates this fragment by class name through instantiate, so a constructor parameter or a setter would fit that path poorly, while a Bundle entry travels with the fragment. ResourceLoadTask calls addLeaderboardTabs itself once it has labels, and that call can stay as it is if the choice is read from the arguments. I put the check at the top of addTab because idx is already there and is the same number that keys the labels. One test then covers every tab, and a skipped tab never reaches the label lookup.

With no arguments, or arguments lacking the key, the check answers true and addTab(5, ...) adds its tab as it does today. With {2, 4}, addTab(5, ...) currently still adds a tab; it will return early, while idx 2 and idx 4 pass. The array only filters: {4, 2} selects the same tabs as {2, 4}, and their order still follows the order of the addTab calls. Repeated values are harmless, and a value such as 9 matches none of the five resources. An empty array means no tabs at all, which I keep as the literal reading; how the tab host copes with zero tabs still has to be checked, so callers should name at least one resource.

The key becomes a public constant so that callers need not retype it, and the opening comment has to say up to five tabs. A test should pin down the missing-argument case, the {2, 4} case, and that an excluded index adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed leaderboard screen with five resource tabs, each hosting an
+ * Builds a tabbed leaderboard screen with up to five resource tabs, each hosting an
  * AcLeaderboardFragment whose arguments name the resource leaderboard to show. onCreateView closes
  * any open wait dialog, starts a ResourceLoadTask with the application's database agent, inflates
  * the layout and sets up the tab host. addTab takes each tab's label from leaderboardIds by tab
@@ -21,6 +21,12 @@
 import jp.talveren.rpgplus.common.alliancecity.leaderboard.AcLeaderboardContentFragment;
 
 public class AcLeaderboardResourceFragment extends TabHostFragment {
+    /**
+     * Key of an optional int array argument listing the resource indexes (1 to 5) that get a tab;
+     * without it every resource gets one.
+     */
+    public static final String ARG_RESOURCE_TABS = "resource_tabs";
+
     /**
      * Tab labels keyed by tab index 1 to 5; an index missing from the map gives addTab a null
      * label.
@@ -75,7 +81,24 @@
         addTab(5, "ac_leaderboard_tab_resource5", ResourceIds.getDrawable("donation_tab"), AcLeaderboardFragment.class, args5);
     }
 
+    private boolean isResourceShown(int idx) {
+        Bundle args = this.getArguments();
+        int[] shown = args == null ? null : args.getIntArray(ARG_RESOURCE_TABS);
+        if (shown == null) {
+            return true;
+        }
+        for (int shownIdx : shown) {
+            if (shownIdx == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTab(int idx, String name, int iconResId, Class<? extends Fragment> cls, Bundle config) {
+        if (!isResourceShown(idx)) {
+            return;
+        }
         // The indicator text comes from leaderboardIds by idx, e.g. tab 3 shows
         // leaderboardIds.get(3), while name is passed on separately to addTabWithArgs.
         String labelId = this.leaderboardIds.get(idx);
